When a consultation is reloaded while its detail screen is open, parts of the previous state stay behind. A record first loaded as unanswered and reloaded as answered ends up with neither the verdict form nor the contact options, so the doctor cannot reach the patient. Likewise, once the reply deadline has passed, a reloaded record with a new deadline counts down with its title missing and in the notice's text size, and one without a receipt time keeps the old countdown text. Each load should show exactly what its own record calls for, whatever was shown before.

The detail screen treats every record it receives as if it were the first. The status branch in the presenter callback only takes things away: it sets a layout to GONE, changes the button label, or disables the button. Nothing in that branch puts anything back. That is fine for a single load into freshly inflated views, but the callback probably also serves pull-to-refresh, and then the views already carry the marks of the earlier record.

The clearest failure is the ordinary progression from status 1 to status 2. With status 1 the first branch hides mContactLayout. When the same consultation comes back with status 2, the second branch hides mApprovalLayout and sets the button to "结束审核", but mContactLayout is still GONE from before. Both blocks are now hidden, exactly when the contact options should become useful. Opening the screen directly on a status 2 record gives a different picture from arriving there by reload, which tells me the display depends on history and not on the record.

The button has the same flaw in the other direction. Status 3 sets "咨询已结束" and calls setEnabled(false), and no branch calls setEnabled(true) or writes the earlier label again. If a record ever moves from 3 back to a status of at most 1, the button stays disabled with the closing label. I don't know whether the server allows that step, and I don't need to: if each load decides every property, the question goes away.

The countdown suffers from the same one-way writing. When the deadline passes, onFinish writes the call notice, sets the text size to 20 and hides mCountDownTitleTextView, and the already-expired branch does the same three things. The start of missionCountDownTimer cancels the old timer but leaves the views alone. A later record with a fresh deadline therefore starts its clock in the notice's size and without the title that explains what the clock is.

The null receipt time is a quieter case. The method cancels the running timer and returns, and its comment says the views are left untouched. After an earlier load that means a frozen clock, or the call notice, for a record that has no deadline at all. Untouched is only the right answer when nothing has touched the views yet, so I want that case to end in the layout's own state, which is the same thing on a first load.

The fix I choose is to make each load start from a known state. For the status, I move the branch into one private method, applyStatusLayout, that writes both visibilities, the label and the enabled flag every time. The contact options are GONE for a status of at most 1 and VISIBLE otherwise; the verdict options are GONE for 2 and 3 and VISIBLE otherwise; the button is enabled unless the status is 3. Written that way, no combination of earlier statuses can leak through, because no property is left undecided.

For the status 1 to status 2 example, the first load gives contact GONE and verdict VISIBLE, and the second gives contact VISIBLE, verdict GONE and the label "结束审核". A direct load of status 2 gives the same three values. A status outside the known range, say 4, currently leaves both layouts as they are; under the new lines it shows both, with the layout's own label and an enabled button. On a first load that should match today's result, since both blocks are presumably visible as inflated: the present branch hides each of them for some statuses and shows neither for any.

To restore the label I need the text the layout gave the button, and I would rather not copy that string into the code, where it could drift from the resource. So I read it from the button right after it is bound, before any record can arrive. The countdown text and its size are read at the same spot and kept in fields. That requires the countdown views to be bound earlier in onCreate, so the order matters, and a short comment says why the reads sit there.

The text size needs some care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the saved value back through the short form would inflate it by the display's scale: on a device with a scaled density of 3, a 16 sp text reads as 48, and restoring it with setTextSize(48) would produce 144 pixels. I use the form with an explicit unit and TypedValue.COMPLEX_UNIT_PX, which is the only reason for a new import.

The countdown reset belongs at the top of missionCountDownTimer, after the old timer is cancelled and before the null check. Placed there, it covers all three outcomes: a null receipt time stops in the layout's state, a running deadline starts from the normal size with its title back, and a passed deadline is reset and then immediately given the notice. Cancelling first also keeps an old timer from writing over the reset views. Since the notice is now written in two places that must agree with the reset, I pull those three lines into showCountDownExpired, so the set of properties changed and the set restored sit next to each other.

As an example, take a receipt time 70 minutes ago and an expiration of 3600 seconds. The deadline is ten minutes past, so the notice appears at size 20 and the title goes. Reload the record with a receipt time 10 minutes ago: about 50 minutes remain, and a timer starts. Under the present lines that clock runs at size 20 with the title still GONE. Under the new ones the saved size and the title are back before the timer starts. If the reloaded record has no receipt time instead, the present lines keep showing the call notice, and the new ones show the layout's text.

I considered two other routes. Adding the missing setVisibility(View.VISIBLE) calls to the individual branches would fix the one transition I can name, but each branch would have to know what every other branch changes. Recreating the activity on refresh would also give clean views, but it would throw away the verdict category the doctor has already picked. Neither the draft text nor the chosen category belongs to the loaded record's state, so the new methods don't touch them.

Nothing changes for whoever opens the screen. The mission history screen and the mission fragment start it with an Intent, and that keeps working as it does. missionCountDownTimer keeps its public signature, and its comment has to change because the sentence about a null receipt time stops being true. The status texts and the notice text stay character for character.

A test should drive the callback twice on one instance and compare the result with a single load of the second record. The pairs worth pinning are status 1 then 2, where the contact options must be visible, and 3 then 1, where the button must be enabled with its initial label. For the countdown, an expired record followed by a live one should have the title visible and the original pixel size, and an expired record followed by a null receipt time should show the initial text with no timer running.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,14 @@
     private EcgsDetail mEcgsDetail; //从接口中获取的数据Ecgs
 
     /**
+     * Submit label, countdown text and countdown text size (in pixels) as the layout defines them.
+     * They are read once in onCreate, so every load can start from them again.
+     */
+    private CharSequence mSubmitDefaultText;
+    private CharSequence mCountDownDefaultText;
+    private float mCountDownDefaultTextSize;
+
+    /**
      * Picked verdict category: 0 for normal, 1 for critical, 2 for unable to assess, in the same
      * order as sApprovaleCate. It starts at 0, which is why the normal view is preselected in
      * onCreate.
@@ -318,6 +327,11 @@
         });
 
         mDoctorApprovaleSubmitButton = (Button) findViewById(R.id.doctor_approval_submit);
+        // Read before the first record arrives, since loading a record may change all three.
+        mSubmitDefaultText = mDoctorApprovaleSubmitButton.getText();
+        mCountDownDefaultText = mCountDownTextView.getText();
+        mCountDownDefaultTextSize = mCountDownTextView.getTextSize();
+
         mDoctorApprovaleSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -451,21 +465,7 @@
                 mPatientCreateTimeTextview.setText(ecgsDetail.getCreated_time());
 
 
-                // Status at most 1 hides the contact options; 2 hides the verdict options and
-                // relabels the button; 3 does the same and also disables the button. Other values
-                // leave both layouts unchanged.
-                if (ecgsDetail.getStatus() <= 1) {
-                    mContactLayout.setVisibility(View.GONE);
-                } else if (ecgsDetail.getStatus() == 2) {
-                    mApprovalLayout.setVisibility(View.GONE);
-
-                    mDoctorApprovaleSubmitButton.setText("结束审核");
-                } else if (ecgsDetail.getStatus() == 3) {
-                    mApprovalLayout.setVisibility(View.GONE);
-
-                    mDoctorApprovaleSubmitButton.setText("咨询已结束");
-                    mDoctorApprovaleSubmitButton.setEnabled(false);
-                }
+                applyStatusLayout(ecgsDetail);
 
                 //倒计时
                 missionCountDownTimer(ecgsDetail.getCreated_time());
@@ -678,15 +678,61 @@
     CountDownTimer mTimer;
 
     /**
+     * Lays the screen out for the record's status. Status at most 1 hides the contact options; 2
+     * hides the verdict options and relabels the button; 3 does the same and also disables the
+     * button. Other values hide nothing. Every property is written on every call, so nothing from
+     * an earlier load of the record carries over.
+     */
+    private void applyStatusLayout(EcgsDetail ecgsDetail) {
+        boolean hideContact = ecgsDetail.getStatus() <= 1;
+        boolean closed = ecgsDetail.getStatus() == 3;
+        boolean hideApproval = ecgsDetail.getStatus() == 2 || closed;
+
+        mContactLayout.setVisibility(hideContact ? View.GONE : View.VISIBLE);
+        mApprovalLayout.setVisibility(hideApproval ? View.GONE : View.VISIBLE);
+
+        if (closed) {
+            mDoctorApprovaleSubmitButton.setText("咨询已结束");
+        } else if (hideApproval) {
+            mDoctorApprovaleSubmitButton.setText("结束审核");
+        } else {
+            mDoctorApprovaleSubmitButton.setText(mSubmitDefaultText);
+        }
+        mDoctorApprovaleSubmitButton.setEnabled(!closed);
+    }
+
+    /**
+     * Puts the countdown views back to their layout state, undoing showCountDownExpired and any
+     * clock text left by an earlier timer.
+     */
+    private void resetCountDownViews() {
+        mCountDownTextView.setText(mCountDownDefaultText);
+        // The saved size is in pixels, while setTextSize without a unit expects sp.
+        mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountDownDefaultTextSize);
+        mCountDownTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the call notice in place of the clock and hides the countdown title.
+     */
+    private void showCountDownExpired() {
+        mCountDownTextView.setText("请注意接听科室电话");
+        mCountDownTextView.setTextSize(20);
+        mCountDownTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Counts down to the reply deadline, which is the record's receipt time plus its expiration in
-     * seconds. A null receipt time leaves the countdown views untouched; a deadline already passed
-     * shows the call notice at once, with no timer.
+     * seconds. Each call first resets the countdown views to their layout state, and a null receipt
+     * time leaves them there; a deadline already passed shows the call notice at once, with no
+     * timer.
      */
     public void missionCountDownTimer(String receiptTime) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        resetCountDownViews();
 
         if (mEcgsDetail.getReceipt_time() == null) {
             return;
@@ -712,20 +758,12 @@
 
                 @Override
                 public void onFinish() {
-                    // At the deadline the clock gives way to a larger call notice and its title is
-                    // hidden, the same as the already-expired branch below.
-                    mCountDownTextView.setText("请注意接听科室电话");
-                    mCountDownTextView.setTextSize(20);
-                    mCountDownTitleTextView.setVisibility(View.GONE);
-
-
+                    showCountDownExpired();
                 }
             };
             mTimer.start();
         } else {
-            mCountDownTextView.setText("请注意接听科室电话");
-            mCountDownTextView.setTextSize(20);
-            mCountDownTitleTextView.setVisibility(View.GONE);
+            showCountDownExpired();
         }
     }
 
